What LiveService promises is spread over several comments that partly repeat each other. The rules shared by every call are attached to fetchPanel alone, so a reader of any other call never meets them. The factory's result type also says nothing: create hands back a plain Object, and a comment tells callers to cast it. The shared contract should be stated once, for the service as a whole, and code holding the Creator should get a LiveService without a cast. Existing callers must keep working unchanged.

The description of this service currently lives in pieces. A block comment above the package line says that each call takes its own request plus five common arguments and returns a Flow of WireResponse. A second comment, inside the interface, says again that every call yields a Flow and adds that timestamp may be null because it is a boxed Long. The factory then has its own remark, that the client is returned as a plain Object and the caller has to cast it. The first two overlap, and the third makes up in prose for a type that says too little.

Placement makes the overlap worse. The block above the package line is an ordinary comment, so documentation tools ignore it. The inner one is Javadoc, but it sits directly on fetchPanel while it talks about "every call here". Someone looking up fetchFeed gets no documentation at all, while someone looking up fetchPanel gets a statement about the whole interface. The rule about timestamp matters well beyond fetchPanel: LiveRpcService passes null for it when it calls fetchFeed, fetchSeats and fetchGiftList. I want one Javadoc on the interface itself that carries the shared argument list, the Flow result and the null rule. I also leave out the written count of calls, since it goes stale as soon as a call is added.

For the factory, the cast is avoidable. PublishClient is declared as an implementation of LiveService, so create can declare LiveService as its return type and the return statement needs no conversion. Java allows an overriding method to narrow its return type. This should hold as long as create in MessageFactory is declared to return a plain Object, which it probably is given the present override, but I still have to check that declaration. If it were a generic method with its own type variable, the narrower type would draw an unchecked warning from javac.

I considered returning PublishClient instead, which is even more specific. That would tie every user of Creator to the implementing class, whereas LiveRpcService, for one, asks only for a LiveService in its constructor. I also considered bundling the five trailing arguments into one object, because they are the most visible repetition among the calls. That would change every signature, and with it PublishClient and each call site, so it is out of proportion here. The signatures stay exactly as they are.

Take Creator.INSTANCE.create("base", "key", "endpoint", options). Under the present declaration the expression has type Object, so assigning it to a LiveService variable without a cast is a compile error. Under the new one the same assignment compiles, and the object is still a new PublishClient built from the same four values in the same order. Called through a MessageFactory reference, the expression keeps whatever type that interface declares, so generic code that holds only the interface notices nothing.

Existing casts remain legal. A cast to LiveService becomes redundant, and a cast to PublishClient is an ordinary downcast that still succeeds. The one visible effect might be a warning about a needless cast, which would matter only if the build treats such warnings as errors, so that is worth a look. Code compiled against the old signature also keeps linking, because the compiler emits a bridge method with the Object return type beside the narrower one.

A test should pin down both ways in. One case assigns the result of Creator.INSTANCE.create directly to a LiveService, which guards the declared type simply by compiling. A second calls create through a MessageFactory variable and asserts that the result is a PublishClient. The documentation needs no test, but the Javadoc should be rendered once to confirm that the link to Creator resolves and that the shared rules now appear on the interface.

@@ -1,9 +1,3 @@
-/*
- * Declares twelve Wire service calls. Each takes its own request message followed by the same five
- * arguments: an int mode, RequestOptions, a boxed Long timestamp, CallOptions and a session id
- * string. Each returns a Flow of WireResponse wrapping its own response message. The nested
- * Creator is the factory that builds the PublishClient implementation from connection settings.
- */
 package app.live2;
 
 import app.api2.CallOptions;
@@ -13,11 +7,16 @@
 import transport.MessageFactory;
 import rpc.WireResponse;
 
+/**
+ * Wire service calls that all share one shape. Each takes its own request message followed by the
+ * same five arguments: an int mode, RequestOptions, a boxed Long timestamp, CallOptions and a
+ * session id string. Each yields a Flow of WireResponse wrapping its own response message, rather
+ * than a single value. Because timestamp is boxed it may be passed as null, unlike the primitive
+ * mode.
+ *
+ * <p>{@link Creator} builds the PublishClient implementation from connection settings.
+ */
 public interface LiveService extends Service {
-    /**
-     * Every call here yields a Flow rather than a single value. Because timestamp is a boxed Long
-     * it may be passed as null, unlike the primitive int mode.
-     */
     Flow<WireResponse<EmptyMessage2>> fetchPanel(LiveIdMessage request, int mode, RequestOptions requestOptions, Long timestamp, CallOptions callOptions, String sessionId);
 
     Flow<WireResponse<EmptyMessage3>> fetchFeed(LiveId request, int mode, RequestOptions requestOptions, Long timestamp, CallOptions callOptions, String sessionId);
@@ -43,16 +42,16 @@
     Flow<WireResponse<LiveRoomRewards>> fetchSettings(LiveSidebarRequest request, int mode, RequestOptions requestOptions, Long timestamp, CallOptions callOptions, String sessionId);
 
     /**
-     * A stateless factory; INSTANCE is the one shared copy.
+     * A stateless factory; INSTANCE is the one shared copy. Its create method is typed as
+     * LiveService, so code that holds a Creator needs no cast.
      */
     final class Creator implements MessageFactory {
         public static final Creator INSTANCE = new Creator();
 
         @Override
-        public final Object create(String baseUrl, String apiKey, String endpoint, RequestOptions requestOptions) {
+        public final LiveService create(String baseUrl, String apiKey, String endpoint, RequestOptions requestOptions) {
             // Forwards the base URL, API key, endpoint and request options unchanged to
-            // PublishClient. The client is returned as a plain Object, so the caller casts it to
-            // the type it needs.
+            // PublishClient.
             return new PublishClient(baseUrl, apiKey, endpoint, requestOptions);
         }
     }
